The parsing loop in fromJson uses a numbered multi-way branch and a heavily labelled error call for what is only a choice between reading urlScheme and skipping an unknown key. Make that choice obvious at a glance, with parsing results and errors unchanged.

The loop calls reader.selectName(options) and passes the index to a when with two branches. Index 0 reads urlScheme and throws Util.unexpectedNull if the adapter returns null, while -1 consumes the unknown name and its value. The structure suits an object with many fields, but here it adds two levels of nesting around a yes-or-no question. The unexpectedNull call also takes five lines, because each of its three short arguments sits on its own line behind a comment label.

I prefer a plain if/else on whether selectName returns 0. The alternative is to keep the when and only shorten the throw, but that leaves the numeric branches, and a reader still has to work out that no third case matters. selectName returns either the index of a matching name or -1, and 0 is the only index handled today, so options probably holds just that one name. That is worth confirming, because the else branch must only ever see -1: skipName expects a name that has not been consumed yet. If a second key is ever parsed here, a when becomes the better form again.

For {"other":1,"urlScheme":"app"}, the present loop gets -1 for other and skips its name and value, then gets 0 and stores "app". The new loop takes the else branch for the first key and the if branch for the second, and ends with the same "app". For {"urlScheme":null}, both versions get index 0, receive null from stringAdapter, and throw unexpectedNull with the same property name, JSON name and reader.

Both explanatory comments still hold, so they move along with their branches. Tests should pin down four inputs: an unknown key before urlScheme, an unknown key with a nested object as its value, an explicit null, and a repeated urlScheme, where the later assignment overwrites the earlier one. An empty object never enters the loop body, so it is unaffected.

@@ -33,23 +33,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null fails here, so only a key that is absent reaches the
-                    // missingProperty check.
-                    urlScheme = stringAdapter.fromJson(/* reader = */ reader)
-                        ?: throw Util.unexpectedNull(
-                            /* propertyName = */ "urlScheme",
-                            /* jsonName = */ "urlScheme",
-                            /* reader = */ reader
-                        )
-                }
-                -1 -> {
-                    // Extra keys are consumed along with their values, so unknown fields do not
-                    // break parsing.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == 0) {
+                // An explicit JSON null fails here, so only a key that is absent reaches the
+                // missingProperty check.
+                urlScheme = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("urlScheme", "urlScheme", reader)
+            } else {
+                // Extra keys are consumed along with their values, so unknown fields do not
+                // break parsing.
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
